The wallpaper screen resolves its full-size image names and its thumbnail names into two separate lists, and silently drops any name that does not resolve. When a name is missing from only one of the two arrays, the lists shift against each other. The gallery then shows one picture while the preview, wallpaper, save and share actions use another. Saved files get the wrong name, and the last thumbnails can crash the screen.

Pictures should be kept or skipped as a whole, so a gallery position always means the same picture everywhere. Skipped entries should be reported in the log.

Today `loadResourceIds` walks the full-size name array and the thumbnail name array in two independent loops. Each loop calls `getIdentifier` and appends only the ids that are not 0. `resourceIds` and `dropIds` therefore each keep only their own resolved names. Nothing ties entry k of one array to entry k of the other once a name has been skipped.

The rest of the screen assumes the two lists line up. The gallery's item count is `dropIds.size()`, and `getView` shows `dropIds.get(i)`. The preview task decodes `resourceIds.get(params[0])` for the same position. The wallpaper, save and share buttons all take `gallery.getSelectedItemPosition()` and index `resourceIds`. The field comment on `dropIds` already says a position "is expected to name the same picture in both lists". The load step is the only place that can break that expectation.

The save button has a third view of the same data. It fetches the raw `R.array.smoked` string array again and indexes it with the gallery position. The comment there admits that this lines up with `resourceIds` only when every name resolved. So there are three sequences that can each disagree: raw names, resolved full ids and resolved thumbnail ids.

A concrete case shows the problem. Take full names {a, b, c} and thumbnail names {a_t, b_t, c_t}, where b has no full-size resource. Today `resourceIds` becomes [a, c] and `dropIds` becomes [a_t, b_t, c_t], so the gallery shows three items. Selecting the second thumbnail (b_t) previews c. Saving it writes c's pixels under a file name built from "b". Selecting the third thumbnail asks for `resourceIds.get(2)` on a two-element list, which throws `IndexOutOfBoundsException` inside the background decode. Pressing a button on that position throws on the UI thread.

With the new loading, position 1 of each list is dropped together. `resourceIds` is [a, c], `dropIds` is [a_t, c_t] and the names are [a, c]. The gallery shows two items, and each one previews, saves and shares its own picture under its own name.

The fix belongs at load time, not at every use site. I could instead patch each consumer: bound-check in `doInBackground`, check before each button, and look the name up differently in the save path. That spreads the same assumption over five places and still shows a thumbnail that has no working full image. Making the lists agree once, where they are built, lets every existing `get(i)` stay as it is.

So `loadResourceIds` resolves entry k of both arrays in the same pass. A picture is kept only when both its full id and its thumbnail id are nonzero. When kept, the full id, the thumbnail id and the full-size name are appended together, so all three lists grow in step.

The third list, `wallpaperNames`, replaces the save button's second read of `R.array.smoked`. The file name then comes from the same filtered sequence as the bitmap it describes. The local `String[] wallpaperNames` in the save branch goes away, and the branch reads `wallpaperNames.get(i)` from the field instead. The example in the comment there ("Zoo", "-", "owl", ".jpg") still holds, because the name is still the raw array entry for that picture.

The arrays may also differ in length. Pairing runs up to `Math.min` of the two lengths, since an entry past the end of the shorter array has no partner. Those leftovers are skipped like unresolved pairs.

Skipping is no longer silent. Each dropped pair is recorded as "full/thumb", with "-" standing for a missing partner. One `Log.w` under the existing "galerie" tag lists them all when any were skipped. That makes a typo in either array visible during development without changing anything the user sees.

Callers see one difference. When the arrays are not perfectly resolvable, the gallery count shrinks to the number of complete pictures instead of the number of resolved thumbnails. That is the intended difference. When every name resolves and the arrays are the same length, all three lists come out exactly as before: same sizes, same order, and the same names for saved files.

Nothing else in the data flow has to move. `onCreate` still calls `loadResourceIds` before setting the adapter, and it now also creates `wallpaperNames` next to the other two lists. The capacity comment changes from "however many names resolve" to "however many pictures resolve".

The field comments, the file header and the comment in `getView` describe how the lists relate, so they are updated too. They now say the lists are kept in step and that a position names the same picture in all of them.

The wallpaper, pre-N wallpaper and share paths are untouched. They already index `resourceIds` by gallery position, which is now always valid for a position the gallery can select. The preferences, the `"unique"` value format and the interstitial counting are not involved.

A test should load a screen whose arrays contain one name that does not resolve on the full side and one that does not resolve on the thumbnail side. It should then check that `resourceIds`, `dropIds` and the names have equal sizes and that entry i of each comes from the same array index. A second case should use arrays of unequal length and check that the extra tail entries are dropped. Because the screen reads real resources, such a test probably needs the resource-backed setup the existing screen tests likely use.

@@ -1,7 +1,9 @@
 /*
  * Runs a wallpaper browser screen: a Gallery strip shows thumbnails from dropIds, and picking one
  * decodes the full image at the same position in resourceIds on a background task into the
- * preview. Three buttons act on the selected position: set it as wallpaper (a home/lock chooser
+ * preview. Both lists are built in step from their name arrays, so a picture whose full image or
+ * thumbnail does not resolve is left out of both and positions stay aligned. Three buttons act on
+ * the selected position: set it as wallpaper (a home/lock chooser
  * dialog on API 24 and up), save it as a JPEG in Downloads, or share it through MediaStore.
  * Settings are read once from the "paulineowns" SharedPreferences in onCreate, and the wallpaper
  * and save paths update counters there and then open tolkien. Resumes after the first, and every
@@ -71,15 +73,20 @@
      */
     long adCounter;
     /**
-     * Full-size images, indexed by gallery position; filled only with names that resolved to a
-     * resource.
+     * Full-size images, indexed by gallery position; a picture is kept only when both its full
+     * image and its thumbnail resolved to a resource.
      */
     private ArrayList<Integer> resourceIds;
     /**
-     * Thumbnail images; its size is the gallery item count, so a position is expected to name the
-     * same picture in both lists.
+     * Thumbnail images; its size is the gallery item count, and position i names the same
+     * picture here, in resourceIds and in wallpaperNames.
      */
     private ArrayList<Integer> dropIds;
+    /**
+     * Full-size array names of the kept pictures, in gallery order, used to build saved file
+     * names.
+     */
+    private ArrayList<String> wallpaperNames;
     private ImageView previewView;
     private Gallery gallery;
     private Bitmap currentBitmap;
@@ -222,10 +229,9 @@
             // Decodes the full resource on the UI thread before permissions are requested, so the
             // bitmap is ready for the listener.
             final Bitmap bitmap = BitmapFactory.decodeStream(self.getResources().openRawResource(resId));
-            String[] wallpaperNames = getResources().getStringArray(R.array.smoked);
-            // Indexes the raw array, which lines up with resourceIds only when every name in it
-            // resolved.
-            String wallpaperName = wallpaperNames[i];
+            // wallpaperNames is filled alongside resourceIds, so position i names the picture
+            // that was decoded above.
+            String wallpaperName = wallpaperNames.get(i);
             // For example, prefix "Zoo", cyan "-", name "owl" and sunglasses ".jpg" give
             // "Zoo-owl.jpg"; the parts are joined with no separator added.
             final String fileName = packagePrefix + cyan + wallpaperName + sunglasses;
@@ -317,9 +323,10 @@
         prefs = getSharedPreferences("paulineowns", MODE_PRIVATE);
 
         String packageName = getApplication().getPackageName();
-        // 24 is only an initial capacity; the lists grow to however many names resolve.
+        // 24 is only an initial capacity; the lists grow to however many pictures resolve.
         resourceIds = new ArrayList<Integer>(24);
         dropIds = new ArrayList<Integer>(24);
+        wallpaperNames = new ArrayList<String>(24);
 
 
         setContentView(R.layout.bakery);
@@ -346,22 +353,37 @@
 
     private void loadResourceIds(Resources res, String packageName, int arrayResSmoked, int arrayResDropped) {
         String[] smoked = res.getStringArray(arrayResSmoked);
-        for (String x : smoked) {
-            // getIdentifier returns 0 for a name with no resource of type resourceType, and such
-            // names are skipped, so a list can be shorter than its array.
-            int resId = res.getIdentifier(x,
+        String[] dropped = res.getStringArray(arrayResDropped);
+        // Entry k of the full-size array and entry k of the thumbnail array describe the same
+        // picture, so both are resolved together and a picture is kept or skipped as a whole.
+        // Resolving each array on its own would let one missing name shift every later position
+        // in one list but not in the other.
+        int pairs = Math.min(smoked.length, dropped.length);
+        List<String> skipped = new ArrayList<String>();
+        for (int k = 0; k < pairs; k++) {
+            // getIdentifier returns 0 for a name with no resource of type resourceType.
+            int fullId = res.getIdentifier(smoked[k],
                     resourceType, packageName);
-            if (resId != 0) {
-                resourceIds.add(resId);
-            }
-        }
-        String[] dropped = res.getStringArray(arrayResDropped);
-        for (String x : dropped) {
-            int resId = res.getIdentifier(x,
+            int thumbId = res.getIdentifier(dropped[k],
                     resourceType, packageName);
-            if (resId != 0) {
-                dropIds.add(resId);
-            }
+            if (fullId == 0 || thumbId == 0) {
+                skipped.add(smoked[k] + "/" + dropped[k]);
+                continue;
+            }
+            resourceIds.add(fullId);
+            dropIds.add(thumbId);
+            wallpaperNames.add(smoked[k]);
+        }
+        // Entries past the end of the shorter array have no partner and are left out; "-" marks
+        // the missing side.
+        for (int k = pairs; k < smoked.length; k++) {
+            skipped.add(smoked[k] + "/-");
+        }
+        for (int k = pairs; k < dropped.length; k++) {
+            skipped.add("-/" + dropped[k]);
+        }
+        if (!skipped.isEmpty()) {
+            Log.w("galerie", "Skipped unpaired wallpapers: " + skipped);
         }
     }
 
@@ -641,7 +663,8 @@
             }
 
             // Thumbnails come from dropIds, while the preview and all button actions use
-            // resourceIds at the same position.
+            // resourceIds at the same position; loadResourceIds keeps the two in step, so the
+            // thumbnail shown here is the picture those actions work on.
             imageview.setImageResource(resId);
             drawable = imageview.getDrawable();
             if (drawable != null) {
